The wait helper in the media tests spells out the same "run the main looper, then draw the windows" step twice, once before the loop and once inside it. Its sleep-and-measure bookkeeping is inlined in the middle of the loop, and its timings (10 s, 20 ms, 5 ms) appear as bare numbers. The main looper's shadow is also fetched the same long way in three places. The helpers should read as what they do: one step of looper work plus drawing, one measured pause, and named timings. Every test must wait, step and time out exactly as it does now.

Today `waitFor` starts with `shadowOf(Looper.getMainLooper()).idle()` followed by `HiTVLauncher.drawWindows()`. Inside the loop it repeats the pair, with `idleFor(Duration.ofMillis(20))` in place of `idle()`. Between the timeout check and that second pair sit seven lines: they take the time, sleep 5 ms, turn an `InterruptedException` into an `AssertionError`, and add the measured time to `waited`. The check against `10000` is a bare literal. `tap` ends with a third copy of `shadowOf(Looper.getMainLooper())`. The doc comment of `waitFor` already describes the loop as steps, a 20 ms clock, drawing after each step and 10 s of waiting. The code does not read that way yet, so the reader has to match the literals to the prose by hand.

I want `waitFor` to shrink to its intent. It does one step with no advance, then loops: assert that the timeout has not run out, pause, step. The step goes into a private `runAndDraw(Duration step)`, which runs the looper and then draws the windows. The pause goes into a private `pause()`, which sleeps and returns how many milliseconds really passed. The three timings become constants next to each other at the top of the class: `TIMEOUT_MS` is 10000, `STEP` is `Duration.ofMillis(20)` and `PAUSE_MS` is 5. The shadow lookup becomes `mainLooper()`, which returns a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`.

For the two kinds of step, one option is to call `idleFor(Duration.ZERO)` for the first step and drop `idle()` entirely. I don't trust that to be equivalent across Robolectric's looper modes. `idle()` runs everything due at the current time, and I would rather not learn whether a zero-length `idleFor` does exactly the same. So `runAndDraw` branches on `step.isZero()`: a zero step calls `idle()` and any other step calls `idleFor(step)`. The calls the looper sees stay exactly the ones made today. Another option is to pass a `Runnable` for the looper work, but that makes the call sites noisier than the two plain calls it replaces.

`pause()` keeps the same handling of interruption: it catches the `InterruptedException` and throws an `AssertionError` wrapping it. It also keeps the same clock, `System.currentTimeMillis()` before and after the sleep, with the difference as its result. That matters because the doc comment promises that the looper's own work does not count toward the 10 s. Only the time spent in the sleep is added to `waited`. The `idleFor` and `drawWindows` calls stay outside the measured span, as they are now.

Here is an example of the timing, now and after. Say each sleep of 5 ms really takes 7 ms and the condition never holds. Today `waited` goes 0, 7, 14 and so on. After 1429 pauses it reaches 10003, and the next pass fails on `waited < 10000` with "timed out". With the new lines `pause()` returns 7 each time and `waited` follows the same sequence. The assertion compares against `TIMEOUT_MS`, which is 10000, so it fails on the same pass with the same message. If the condition already holds on entry, both versions do one `idle()`, one draw and no sleep.

`tap` keeps its two `dispatchTouchEvent` calls untouched. Only its last line becomes `mainLooper().idle()`. It still runs the looper without drawing, as before. That is probably on purpose, since the tests that tap then call `waitFor`, which draws anyway.

The helpers and constants are all private, so nothing outside the class can come to depend on them. The package-private methods keep their names and signatures: `startServer`, `streamsPlay`, `waitFor(BooleanSupplier)` and `tap(View, float, float)`. The tests in this package call `waitFor` with method references like `video::isPlaying` and with lambdas, and call `tap` with `1, 1`. All of those compile and behave as they do now. The doc comment of `waitFor` stays true: 20 ms per step, drawing after each step, 10 s of waiting without the looper's work. I give the new helpers and constants short comments in the same style.

There is no separate test for this support class; the media tests exercise it on every run. What must hold is that a condition true from the start costs one `idle()` and one draw, and that a condition which never turns true still fails with "timed out" after about 10 s of sleeping. Nothing here changes either behaviour.

@@ -11,6 +11,8 @@
 import com.ralrito.hitv.api.HiTVClient;
 import com.ralrito.hitv.network.HiTVNetworkConfig;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,13 @@
  * read by the launcher's decoder (each opened source is recorded).
  */
 final class MediaTestSupport {
+    /** How long answers are given, in ms, the looper's own work not counted. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How far the looper's clock goes on in one step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long the test thread sleeps between steps, in ms, for the server's thread to answer. */
+    private static final long PAUSE_MS = 5;
+
     static void startServer() throws Exception {
         HiTVApiServer.startForApp();
     }
@@ -46,20 +55,37 @@
      */
     static void waitFor(BooleanSupplier condition) {
         long waited = 0;
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndDraw(Duration.ZERO);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", waited < TIMEOUT_MS);
+            waited += pause();
+            runAndDraw(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper's work, its clock going on by the step (none: only what is due now),
+     * then draws the windows as the screen does.
+     */
+    private static void runAndDraw(Duration step) {
+        ShadowLooper looper = mainLooper();
+        if (step.isZero()) {
+            looper.idle();
+        } else {
+            looper.idleFor(step);
+        }
         HiTVLauncher.drawWindows();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", waited < 10000);
-            long start = System.currentTimeMillis();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            waited += System.currentTimeMillis() - start;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            HiTVLauncher.drawWindows();
+    }
+
+    /** Sleeps off the looper for the server's thread, answering how long it really slept, in ms. */
+    private static long pause() {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+        return System.currentTimeMillis() - start;
     }
 
     /** A finger's tap on the view, at the given point of it. */
@@ -67,6 +93,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which drives the looper and its clock in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
